Kinds 0 and 1 and the else branch of the role dialog content each carry their own full copy of the code that shows the role title. That includes the typography lookup, its trace section and the long argument list with its trailing integers. A change to how the title is shown has to be made three times, and a missed copy would make the dialogs drift apart unnoticed. Keep the title rendering in one place for these three cases, with the same text, styling, trace sections and arguments for every kind as today.

Three of the four branches in invoke do the same job. Kinds 0 and 1 and the else branch read dialogState.title, open a trace section with key -942794935, consume n2_2.a, take its b member as typography, close the section and call b6_2.b with typography.f. The copies for kinds 0 and 1 have identical statements, and only kind 0 carries comments that explain them. The else copy differs in one argument and in the integers that go with that argument.

The cost lies in the argument list. Each call to b6_2.b takes 17 positional arguments, most of them 0, 0L, null or false, and ends in a large literal. A slip in one copy would still compile as long as the types match, and only comments in the file would connect it to the other two copies. Anyone who changes how the title is shown has to find all three calls and work out which differences between them are deliberate.

The deliberate difference is small. Kinds 0 and 1 pass 0L in the third slot, then 0, 0 and 131070 after the composer. The else branch passes a0.d(4282263331L) in the third slot, then 384, 0 and 131066. The two large literals differ by exactly 4, which is a single bit, and it is probably the bit that says whether the third argument was supplied. So the third argument and the trailing integers are one decision, and they should not be chosen separately.

I therefore want one private member function, renderTitle, that owns the title read, the typography section and both forms of the call. It takes the composer and an optional thirdValue of type Long?, which defaults to null. A null gives the call with 0L and 131070, and any other value goes through a0.d and gives the call with 384 and 131066. A branch can then no longer combine the third argument of one form with the integers of the other.

The obvious alternative is to make the integers parameters as well, so that the helper holds a single call to b6_2.b. That is shorter, but it moves the pairing back to the branches, where it can go wrong again. It would also leave unexplained numbers in the branches, which is much of what makes the present code hard to read. Two calls side by side under one condition show the difference better.

Another option is to fold kinds 0 and 1 into one branch, since they draw the same thing. Their outer trace sections stand in the way, because the labels name DealRevealDialog and GodRoleDetailDialog respectively. A merged branch would have to select the key and the label by kind again, which only moves the when. I keep the branches separate and share what they draw.

I also considered pulling the skip check and the outer trace section into a shared wrapper. That would touch kind 2 as well, which builds a message from the title and, going by the comment in the kind 0 branch, passes null where the others pass typography.f. It is a different kind of sharing, about control flow and not about the title, so I leave it out. The outer sections stay in the branches, next to the keys and labels that belong to them.

The moment at which the title is read matters. The kind 0 branch has a comment saying that the title is read only after the skip check passes, so that a skipped run never reads dialogState. Because renderTitle does the reading itself, the call must stay where the copied code stands now, behind that check. If a branch read the title first and passed it in, a later rearrangement could more easily move the read in front of the check. I keep the remark in the kind 0 branch and state the same condition in the KDoc of the helper.

The order of operations inside the helper should match the present order too. Today the title is read first, then the inner section opens, the value is consumed, and the section closes before b6_2.b runs. The else branch also reads typography.f before it calls a0.d. I read f into style right after the section closes, for both forms, so a0.d still runs after that read. For kinds 0 and 1 this only moves the member read from the argument list to the line before the call.

Take kind 0 with the title "Doctor" on a run that is not skipped. Under the present lines b6_2.b receives "Doctor", null and 0L as its first three arguments, then typography.f and the composer further along, and 0, 0, 131070 at the end. With the helper, the branch calls renderTitle(composer), thirdValue is null, and the first call is chosen with exactly those values. Kind 1 gives the same result, and only its outer trace section differs.

Now take kind 7, which falls to the else branch, with the same title and a changed value of 3. The check (3 and 3) != 2 is true and changed and 1 is 1, so shouldExecute receives true and 1, both before and after. If the composer agrees, the present code passes "Doctor", null and a0.d(4282263331L), and ends with 384, 0, 131066. The branch will call renderTitle(composer, 4282263331L), which is not null, so the second call runs with the same values. With a changed value of 2, shouldExecute receives false and 0 instead, and if the composer declines, the helper is never reached.

The nullable parameter has two small consequences. A Long? is boxed, so the else branch probably allocates one object each time it runs, which is negligible next to drawing text. Also, 0L counts as a supplied value: renderTitle(composer, 0L) would pass a0.d(0L) with 384 and 131066, and would not fall back to the plain form. That is the meaning I want, because null alone stands for "no third argument". No branch passes 0L today.

Some comments have to move or change along with the code. The notes on the trailing integers and on typography.f go into the helper, where the calls will be. The comment on the else branch says that it passes a0.d(4282263331L) itself, which will no longer be true, so it has to say that the value goes to renderTitle. The summary at the top of the file should name the shared function as well. The constructor and the signature of invoke stay as they are, so code that builds this class is unaffected.

A test should pin down the arguments that reach b6_2.b for kinds 0 and 1 and for one value outside 0 to 2, including the third argument and the last three integers. It should also check that the section with key -942794935 opens and closes inside the outer one when tracing is on. A further case should make shouldExecute return false and confirm that the title is not read. Whether b6_2.b can be observed without a real composition still has to be checked, and a recomposition test that compares the drawn titles would be the fallback.

@@ -1,7 +1,8 @@
 /*
  * Renders a role dialog's content through one of four branches chosen by kind, each built from
- * dialogState.title. Kinds 0 and 1 and the else branch pass the title to b6_2.b with member f of
- * the value consumed from n2_2.a. The else branch also adds a third argument. Kind 2 instead
+ * dialogState.title. Kinds 0 and 1 and the else branch share renderTitle, which passes the title
+ * to b6_2.b with member f of the value consumed from n2_2.a. The else branch also adds a third
+ * argument. Kind 2 instead
  * formats the title into ComposeStrings.rolesDeleteRoleConfirm with a_2.s0. Each branch runs only
  * when the composer agrees based on the bits of changed, and otherwise calls skipToGroupEnd.
  */
@@ -28,6 +29,42 @@
     @JvmField val dialogState: Role2,
     @JvmField val kind: Int,
 ) : (Composer, Int) -> Unit {
+    /**
+     * Passes the title to b6_2.b with member f of the value consumed from n2_2.a.
+     *
+     * [thirdValue] goes through a0.d into the third argument slot. When it is null, that slot gets
+     * 0L. The trailing integers depend on the same choice, so both are made here.
+     *
+     * Call this only after the skip check has passed, because it reads dialogState.
+     */
+    private fun renderTitle(composer: Composer, thirdValue: Long? = null) {
+        val title = dialogState.title
+        if (isTraceInProgress()) {
+            traceEventStart(
+                -942794935, 0, -1,
+                "androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:138)"
+            )
+        }
+        // typography comes from consume on n2_2.a. Only its f member is used, and it goes in the
+        // slot where kind 2 passes null.
+        val typography = composer.consume(n2_2.a).b
+        if (isTraceInProgress()) {
+            traceEventEnd()
+        }
+        val style = typography.f
+        if (thirdValue == null) {
+            // The trailing integers are 0 and 131070 here, where kind 2 passes 0 and 262142.
+            b6_2.b(title, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 131070)
+        } else {
+            // With the extra third argument, the trailing integers are 384 and 131066, the same
+            // pair the else branch of DialogContentLambda passes.
+            b6_2.b(
+                title, null, a0.d(thirdValue), 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 384,
+                0, 131066
+            )
+        }
+    }
+
     override operator fun invoke(composer: Composer, changed: Int) {
         // Kinds 0, 1 and 2 are matched exactly. Every other value, negatives included, takes the
         // else branch.
@@ -42,24 +79,9 @@
                             "ir.example.mafia.presentation.deal.DealRevealDialog.<anonymous> (DealDialogs.kt:38)"
                         )
                     }
-                    // The title is read only after the skip check passes, so a skipped run never
-                    // reads dialogState.
-                    val title = dialogState.title
-                    if (isTraceInProgress()) {
-                        traceEventStart(
-                            -942794935, 0, -1,
-                            "androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:138)"
-                        )
-                    }
-                    // typography comes from consume on n2_2.a. Only its f member is used, and it
-                    // goes in the slot where kind 2 passes null.
-                    val typography = composer.consume(n2_2.a).b
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
-                    // The trailing integers are 0 and 131070 here, where kind 2 passes 0 and
-                    // 262142.
-                    b6_2.b(title, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, typography.f, composer, 0, 0, 131070)
+                    // renderTitle reads the title, and it runs only after the skip check passes, so
+                    // a skipped run never reads dialogState.
+                    renderTitle(composer)
                     if (isTraceInProgress()) {
                         traceEventEnd()
                     }
@@ -76,18 +98,7 @@
                             "ir.example.mafia.presentation.god.GodRoleDetailDialog.<anonymous> (GodDialogs.kt:99)"
                         )
                     }
-                    val title = dialogState.title
-                    if (isTraceInProgress()) {
-                        traceEventStart(
-                            -942794935, 0, -1,
-                            "androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:138)"
-                        )
-                    }
-                    val typography = composer.consume(n2_2.a).b
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
-                    b6_2.b(title, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, typography.f, composer, 0, 0, 131070)
+                    renderTitle(composer)
                     if (isTraceInProgress()) {
                         traceEventEnd()
                     }
@@ -128,7 +139,7 @@
                 }
             }
             else -> {
-                // Like kind 0, but also passes a0.d(4282263331L) in the third argument slot.
+                // Like kind 0, but also gives renderTitle a value for the third argument slot.
                 if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
                     if (isTraceInProgress()) {
                         traceEventStart(
@@ -136,24 +147,7 @@
                             "ir.example.mafia.presentation.roles.RoleDetailDialog.<anonymous> (RoleDetailDialog.kt:104)"
                         )
                     }
-                    val title = dialogState.title
-                    if (isTraceInProgress()) {
-                        traceEventStart(
-                            -942794935, 0, -1,
-                            "androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:138)"
-                        )
-                    }
-                    val typography = composer.consume(n2_2.a).b
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
-                    val style = typography.f
-                    // With the extra third argument, the trailing integers are 384 and 131066, the
-                    // same pair the else branch of DialogContentLambda passes.
-                    b6_2.b(
-                        title, null, a0.d(4282263331L), 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 384,
-                        0, 131066
-                    )
+                    renderTitle(composer, 4282263331L)
                     if (isTraceInProgress()) {
                         traceEventEnd()
                     }
